The end-to-end registration test repeats the same mechanics at almost every step. It spells out a find-by-id and click for each button. It types a good value and then waits for the yes icon in two separate calls. It clicks Next and reads the alert in two separate lines. It looks up fragments through the fragment manager in full each time. The repetition hides which input each step gets and what it is expected to say. I want the walk-through to read as the steps themselves, with every check, wait and message kept exactly as it is.

The test drives RegistrationActivity from the postal code step to the home screen. Nearly every line in its body is one of four mechanical patterns written out in full. The first pattern is a button press: a findViewById on a step's view, followed by performClick. It appears for the start step's Next and locate buttons, the email step's Next, the username step's Next, the upload button and the gallery button in the dialog. It appears again for the skip and next buttons of the greeting, one-click greeting, photo confirm and member benefits steps.

The second pattern is entering a value that is expected to pass. The code calls type with a field id and then awaitText on the matching validation view with R.string.icon_yes. This happens for the email address, the new username and the password, and it is always the same pair of calls with three ids spread over two lines.

The third pattern is a refusal. The code clicks Next and then passes shownMessage() to assertEquals or assertTrue on the next line. It does this for the one-digit postal code, for the empty email form and for the 2015 birthday. The click and the message read are really one action, "press this and tell me what it said", but they sit on separate lines and the button lookup is repeated each time.

The fourth pattern is fragment lookup. The step helper spells out activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) twice, once inside the polling lambda and once for the return value. The upload part of the test spells out findFragmentByTag("Upload Photo") twice, once to wait for the dialog and once to cast it to GenericDialog.

None of this is wrong, but the noise matters in a test like this. The interesting content is which input each step gets and which message or icon it must produce, and that is buried in long lines of plumbing. When a step is added or a button id changes, the duplication invites copying a neighbouring block and missing one id. The remedy is a small set of helpers that name these patterns.

I plan to add five helpers. The first is current(), which returns the fragment in the content frame; step will call it in both of the places where it now spells out the lookup. The second is click(view, id), a static helper that finds the view and performs the click. The third is refusal(view, buttonId), which clicks and returns shownMessage(). The fourth is enter(view, fieldId, validationId, text), which types and then waits for icon_yes. The fifth is pass(type, buttonId), which waits for a step with step(type) and clicks one of its buttons. It serves the four steps that the test moves through without input. I also add tagged(tag) for the dialog fragment lookup, so the wait and the cast share one call.

I considered making refusal take the expected message and assert it internally. I decided against it because the refusals are not checked the same way. The postal code and empty form cases use assertEquals on the whole text, and the birthday case uses contains("18th birthday"). Returning the message leaves each assertion at the call site in the form it has today, so no check is loosened or changed.

I also considered folding type and awaitText into one helper that always takes an icon. The one-digit postal code waits for icon_no, and the zip filled in by locate is awaited by its text before its icon is checked. Those two cases read more clearly with the existing type and awaitText calls than with a general helper carrying an icon parameter. So enter covers only the common "good value, yes icon" case, and type and awaitText stay for the rest. The birthday field has no validation icon in the test; it is typed and then judged by the Next button. It keeps plain type calls.

The existing comment on type says that setting the text fires the field's watchers, and that stays true because enter calls type. The comment on step still describes step accurately: it still polls for a fragment of the right type with a view, and only the lookup is moved into current(). The comment about locate and the comments about Dallas and 75201 stay beside the same actions.

Order matters in several places, and the helpers keep it. In the start step the sequence stays: type "1", wait for icon_no, press Next, read the message. Then press locate and await the failure alert by polling on shownMessage. In the email step the empty form is refused before anything is typed. The 2015 birthday is typed before the refused Next, and 1990 is typed before the accepted one.

refusal clicks and then reads, exactly as the old pair of lines did, so the message read is still the newest dialog after the click. For the empty email form this is "Please fill in the form info to continue" both before and after the change. For birthday "1/2/2015" the returned message still has to contain "18th birthday".

The username step keeps its separate check for the taken label. Typing "member" must make the taken TextView visible, and that is not a validation icon, so it stays written out. Only the "newbie" and "abcd1234" entries move to enter, with the same field and validation ids as before. The wait for icon_yes on each is the same awaitText call, now made from inside enter.

The photo upload keeps its structure. The test clicks upload and polls until tagged("Upload Photo") is not null. It then casts the same fragment to GenericDialog and clicks btn_from_gallery on its content view. After that it captures the pick intent, writes the JPEG and returns the result. The confirm and benefits steps become pass calls. The assertions after them still check the started HomeActivity, the cached username "newbie", the null registration state and the uploaded photo's media id. The check that exactly one UpdateProfileDetail request arrived by the photos step stays where it is.

The activity field's comment warns that the helpers read it and must not be called before the activity is built. That still holds, and it also applies to current, pass and tagged, which read activity. click and refusal are static because they only touch the view they are given and the latest dialog, like shownMessage. The test's method name and behaviour are unchanged, and it should pass or fail on exactly the same conditions as before. The change is purely a matter of how the steps are written.

@@ -86,10 +86,15 @@
      */
     private View step(Class<? extends Fragment> type) {
         StubMemberSession.await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Fragment f = current();
             return type.isInstance(f) && f.getView() != null;
         });
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return current().getView();
+    }
+
+    /** The fragment currently held by the content frame, or null while none is attached. */
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -110,6 +115,36 @@
         // Reads the newest dialog of any kind and casts it to AlertDialog, so the helper assumes
         // the latest dialog is an alert; a null message yields the text "null".
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /** Clicks the view with the given id inside a step's view. */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a button that the step is expected to refuse and returns the message of the alert it
+     * then shows, so each caller can check the text in its own way.
+     */
+    private static String refusal(View view, int buttonId) {
+        click(view, buttonId);
+        return shownMessage();
+    }
+
+    /** Types a value that should pass and waits until its validation view shows the yes icon. */
+    private void enter(View view, int id, int validationId, String text) {
+        type(view, id, text);
+        awaitText(view, validationId, R.string.icon_yes);
+    }
+
+    /** Waits for a step that needs no input and clicks one of its buttons to move on. */
+    private void pass(Class<? extends Fragment> type, int buttonId) {
+        click(step(type), buttonId);
+    }
+
+    /** The fragment added under the given tag, or null while it is not there. */
+    private Fragment tagged(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -130,10 +165,9 @@
         // A one-digit code gets the no icon, and Next is then refused with the postal code
         // message.
         awaitText(start, R.id.registrationstart_zip_validation_textview, R.string.icon_no);
-        start.findViewById(R.id.registrationstart_button_next).performClick();
-        assertEquals("Please enter a valid postal code", shownMessage());
+        assertEquals("Please enter a valid postal code", refusal(start, R.id.registrationstart_button_next));
         // no device fix, and the site knows no place for this machine's address: the zip is left to the user
-        start.findViewById(R.id.registrationstart_button_locate).performClick();
+        click(start, R.id.registrationstart_button_locate);
         // Location lookup is asynchronous, so the failure alert is awaited.
         StubMemberSession.await(() -> shownMessage().startsWith("Unable to determine location"));
         TextView zip = start.findViewById(R.id.registrationstart_edittext_zipcode);
@@ -146,52 +180,46 @@
         // Sets a last known GPS position on the shadowed LocationManager for the locate button to
         // use.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, dallas);
-        start.findViewById(R.id.registrationstart_button_locate).performClick();
+        click(start, R.id.registrationstart_button_locate);
         // The server is expected to turn the position near Dallas into 75201, which then
         // validates.
         StubMemberSession.await(() -> "75201".contentEquals(zip.getText()));
         awaitText(start, R.id.registrationstart_zip_validation_textview, R.string.icon_yes);
-        start.findViewById(R.id.registrationstart_button_next).performClick();
+        click(start, R.id.registrationstart_button_next);
 
         View email = step(RegistrationEmailFragment.class);
-        email.findViewById(R.id.registrationemail_button_next).performClick();
         // Next with every field empty is refused with the general form message.
-        assertEquals("Please fill in the form info to continue", shownMessage());
-        type(email, R.id.registrationemail_edittext_email, "newbie@example.com");
-        awaitText(email, R.id.registrationemail_email_validation_textview, R.string.icon_yes);
+        assertEquals("Please fill in the form info to continue", refusal(email, R.id.registrationemail_button_next));
+        enter(email, R.id.registrationemail_edittext_email, R.id.registrationemail_email_validation_textview, "newbie@example.com");
         // A birthday in 2015 is refused with the 18th-birthday message, and one in 1990 then
         // passes.
         type(email, R.id.registrationemail_edittext_birthday, "1/2/2015");
-        email.findViewById(R.id.registrationemail_button_next).performClick();
-        assertTrue(shownMessage().contains("18th birthday"));
+        assertTrue(refusal(email, R.id.registrationemail_button_next).contains("18th birthday"));
         type(email, R.id.registrationemail_edittext_birthday, "1/2/1990");
-        email.findViewById(R.id.registrationemail_button_next).performClick();
+        click(email, R.id.registrationemail_button_next);
 
         View username = step(RegistrationUsernameFragment.class);
         type(username, R.id.registrationeusername_edittext_username, "member");
         TextView taken = username.findViewById(R.id.registrationeusername_username_taken_textview);
         // Typing an existing username must show the taken label before another name is tried.
         StubMemberSession.await(() -> taken.getVisibility() == View.VISIBLE);
-        type(username, R.id.registrationeusername_edittext_username, "newbie");
-        awaitText(username, R.id.registrationeusername_username_validation_textview, R.string.icon_yes);
-        type(username, R.id.registrationeusername_edittext_password, "abcd1234");
-        awaitText(username, R.id.registrationeusername_password_validation_textview, R.string.icon_yes);
-        username.findViewById(R.id.registrationeusername_button_next).performClick();
+        enter(username, R.id.registrationeusername_edittext_username, R.id.registrationeusername_username_validation_textview, "newbie");
+        enter(username, R.id.registrationeusername_edittext_password, R.id.registrationeusername_password_validation_textview, "abcd1234");
+        click(username, R.id.registrationeusername_button_next);
 
         // The greeting is skipped and the one-click greeting accepted, which brings up the photos
         // step.
-        step(RegistrationGreetingFragment.class).findViewById(R.id.registrationgreetings_button_skip).performClick();
-        step(RegistrationOneClickGreetingFragment.class).findViewById(R.id.registrationoneclickgreeting_button_next).performClick();
+        pass(RegistrationGreetingFragment.class, R.id.registrationgreetings_button_skip);
+        pass(RegistrationOneClickGreetingFragment.class, R.id.registrationoneclickgreeting_button_next);
         View photos = step(RegistrationPhotosFragment.class);
         // By the time the photos step shows, the earlier steps' details have been sent in exactly
         // one UpdateProfileDetail request.
         assertEquals(1, server.getRequests("UpdateProfileDetail").size());
 
         // a photo from the gallery, confirmed, is uploaded as the new member's photo
-        photos.findViewById(R.id.registrationphotos_button_upload).performClick();
-        StubMemberSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Upload Photo") != null);
-        ((GenericDialog) activity.getSupportFragmentManager().findFragmentByTag("Upload Photo")).getContentView()
-                .findViewById(R.id.btn_from_gallery).performClick();
+        click(photos, R.id.registrationphotos_button_upload);
+        StubMemberSession.await(() -> tagged("Upload Photo") != null);
+        click(((GenericDialog) tagged("Upload Photo")).getContentView(), R.id.btn_from_gallery);
         // Captures the gallery pick intent so that a result can be returned to the activity for
         // it.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -202,8 +230,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        step(RegistrationPhotoConfirmFragment.class).findViewById(R.id.registrationphotoconfirm_button_next).performClick();
-        step(RegistrationMemberBenefitsFragment.class).findViewById(R.id.registrationmemberbenefits_button_skip).performClick();
+        pass(RegistrationPhotoConfirmFragment.class, R.id.registrationphotoconfirm_button_next);
+        pass(RegistrationMemberBenefitsFragment.class, R.id.registrationmemberbenefits_button_skip);
 
         // Skipping member benefits must end registration by starting HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
